The filter screen has no loading state. If the education levels or the work days fail to load, for example on a network error or an unexpected result code, the grid stays empty and nothing tells the user. The filter and clear buttons can still be tapped and crash because there is no adapter yet. A failed screen never tries again. A response that arrives before the view exists also crashes.

The screen should instead:
- keep its buttons unavailable until both lists have loaded;
- say when loading failed, and load again the next time it is shown;
- build the grid correctly whichever comes first, the response or the view;
- never list a work day twice;
- keep the user's ticks when the screen is shown again.

Today the fragment starts its two-step chain in onCreate. getEducationLevels fires first, and its success handler clears and refills educationLevels and then calls getWorkDays. The work days success handler appends to workDays and calls filtersRecyclerView.setAdapter with a new FilterRecyclerViewAdapter. That is the only place the grid ever gets an adapter. Nothing records whether the chain is running, finished or broken, and the rest of the fragment assumes it finished.

That assumption fails in several ways. The filter button's listener casts filtersRecyclerView.getAdapter() and immediately calls getSelectedEducationLevels on it. The clear button calls clearSelection on the same cast. Before the work days arrive, getAdapter() returns null, so either tap throws a NullPointerException.

The chain can also stop silently. The education levels handler has an empty default branch, and its comment says so. onGetMainCurriculumError is empty too. The generic Volley error listeners only call super.onErrorResponse. So when the levels come back with any code other than OK or invalid token, the user sees an empty grid forever and two buttons that crash. Nothing ever requests the filters again, because loadFilters only runs from onCreate. onCreateView reuses fragmentView, so going back to the screen just shows the same empty grid.

The ordering is fragile as well. The requests start in onCreate, before onCreateView assigns filtersRecyclerView. If the work days response comes back first, for example from a cached response, setAdapter is called on a null field. Finally, workDays.addAll runs without a clear. Any second successful pass would show every work day twice, while the levels handler already clears its own list.

The fix I want is a small loading state owned by the fragment. It has two booleans. filtersLoaded means both lists are in memory. filtersLoading means a chain is in flight. loadFilters becomes the single entry point. It returns at once if a chain is already running. Otherwise it sets filtersLoading, resets filtersLoaded, refreshes the buttons and starts getEducationLevels. The success of the work days request is the only place that sets filtersLoaded to true. Every failure path ends in one helper, onFiltersFailed, which clears filtersLoading and refreshes the buttons. Those paths are a bad result code, a ResponseError, a Volley error, an invalid token, or a response that arrives after the fragment left its activity. With that helper, I can check each branch for one thing only: does it end the attempt?

I considered guarding each button with a null check on the adapter and nothing more. That stops the crash, but the user still sees buttons that silently do nothing and a grid that never fills. So I keep the null checks as a safety net, but the real signal is that the buttons are disabled. The filter and clear buttons become fields, assigned in onCreateView, and updateFilterButtons sets both to enabled only when filtersLoaded is true. The helper tolerates null buttons, because loadFilters first runs from onCreate before any view exists.

Building the adapter moves into showFilters. It returns when filtersRecyclerView is still null and otherwise sets a new FilterRecyclerViewAdapter over both lists. The work days handler calls it straight after marking the lists loaded. If the view does not exist yet, nothing happens. The lists stay in the fields, and onCreateView builds the grid once it has found the RecyclerView.

onCreateView calls showFilters only when filtersLoaded is true and the grid has no adapter yet. Because fragmentView is inflated once and reused, the RecyclerView keeps its adapter across visits. Replacing the adapter on every visit would throw away the user's ticks, which the adapter holds.

For retry I chose the moment the screen is shown again, in onCreateView. If filtersLoaded is false and nothing is in flight, the previous attempt must have failed, so loadFilters starts a new chain. A dedicated retry button would need layout changes outside this class. Retrying automatically after an error would hammer the server while offline. This approach uses the lifecycle the fragment already goes through and needs no new UI. The filtersLoading flag also makes the first call from onCreate safe: the first onCreateView finds a chain in flight and does not start a second one.

The levels handler gets the user-facing part. The default branch now ends the attempt and shows the same generic "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde." dialog that the work days handler already uses. onGetMainCurriculumError does the same, returning before the dialog when the fragment is detached, the same way onSearchJobOffersError does. The invalid-token branches in both handlers also call onFiltersFailed before logging out. The activity finishes right after, but keeping the flags honest costs nothing.

In the work days handler I add workDays.clear() before addAll. That mirrors the levels handler and makes a retried chain replace the list instead of growing it. Both Volley error listeners call onFiltersFailed after super.onErrorResponse. If a Volley error also reaches the typed error callback, which I still have to check in the listener base classes, calling the helper twice is harmless.

There is one edge case with detached responses. Both success handlers start with if (getActivity() == null) return. Returning there without resetting filtersLoading would leave the fragment thinking a chain is still running, and no later onCreateView would retry. So the detached branches call onFiltersFailed before returning. The progress dialog shown by getWorkDays is left alone. Its dismissal appears to belong to SearchJobOffersResponseListener, which receives it, and nothing about the dialog changes.

Here are two concrete cases. First, the levels response comes back with a result code that is neither OK nor invalid token. Today the default branch does nothing, so the grid stays empty, and a tap on the filter button throws a NullPointerException inside the click listener. With the change, the user sees the generic error dialog and both buttons stay disabled. When they next open the screen, onCreateView sees filtersLoaded false and filtersLoading false and requests the levels again.

Second, both lists succeed before onCreateView has run. Today setAdapter is called on a null filtersRecyclerView and the app crashes. With the change, showFilters returns early. The first onCreateView then finds filtersLoaded true and no adapter, builds the grid and enables the buttons. Later visits find the adapter already in place and leave the ticks alone.

What the host sees stays the same. filterInterface.onFilterSelected still receives the two selection strings from the adapter in one call. newInstance and the public constructor are untouched, so the places that create the fragment with new FilterOffersFragment() and check it with instanceof keep working.

A test should pin down four things. The filter and clear buttons are disabled until the work days response succeeds. A failed levels request leaves the buttons disabled and starts a new request when the view is created again. A second successful chain does not duplicate work days in the grid. Showing the screen again after ticking some rows keeps those ticks.

@@ -53,6 +53,18 @@
     PreferenceManager preferenceManager;
     List<WorkDay> workDays;
     List<EducationLevel> educationLevels;
+    Button filterButton;
+    Button clearButton;
+    /**
+     * True once both the education levels and the work days have arrived, so that the grid can be
+     * built and the buttons can be used.
+     */
+    boolean filtersLoaded;
+    /**
+     * True while the chain of two requests is in flight, so that it is never started twice at the
+     * same time.
+     */
+    boolean filtersLoading;
     /**
      * This is the host activity, which receives the selected filters.
      */
@@ -68,8 +80,8 @@
         preferenceManager = new PreferenceManager(Trabajosandroid.getAppContext());
         workDays = new ArrayList<>();
         educationLevels = new ArrayList<>();
-        // The requests start before the view exists. The adapter is set only when the work days
-        // arrive, and that handler uses filtersRecyclerView, which is assigned in onCreateView.
+        // The requests start before the view exists. If they finish first, the lists are kept and
+        // the adapter is set once onCreateView has found the grid.
         loadFilters();
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
@@ -99,12 +111,14 @@
             }
         });
         filtersRecyclerView.setLayoutManager(gridLayoutManager);
-        Button filterButton = fragmentView.findViewById(R.id.filter_button);
+        filterButton = fragmentView.findViewById(R.id.filter_button);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter keeps every tick, also those of rows off screen.
                 FilterRecyclerViewAdapter adapter = (FilterRecyclerViewAdapter) filtersRecyclerView.getAdapter();
+                // Until the filters have loaded there is nothing to select.
+                if (adapter == null) return;
                 String selectedEducationLevels = adapter.getSelectedEducationLevels();
                 String selectedWorkdays = adapter.getSelectedWorkDays();
 
@@ -115,23 +129,74 @@
             }
         });
 
-        Button clearButton = fragmentView.findViewById(R.id.clear_filters_button);
+        clearButton = fragmentView.findViewById(R.id.clear_filters_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FilterRecyclerViewAdapter adapter = (FilterRecyclerViewAdapter) filtersRecyclerView.getAdapter();
+                // Until the filters have loaded there is nothing to clear.
+                if (adapter == null) return;
                 // Unchecks every row, also those off screen.
-                ((FilterRecyclerViewAdapter) filtersRecyclerView.getAdapter()).clearSelection();
+                adapter.clearSelection();
             }
         });
+
+        if (filtersLoaded) {
+            // The lists arrived before the view existed, or the screen is shown again. The
+            // adapter is built only when the grid has none, so the ticks made before leaving the
+            // screen are kept.
+            if (filtersRecyclerView.getAdapter() == null) {
+                showFilters();
+            }
+        } else if (!filtersLoading) {
+            // An earlier attempt failed, so showing the screen again starts a new one.
+            loadFilters();
+        }
+        updateFilterButtons();
         return fragmentView;
     }
 
     /**
      * Only the education levels are requested here. The work days request comes from the success
-     * handler of the levels.
+     * handler of the levels. Nothing is started while an earlier chain is still in flight.
      */
     private void loadFilters() {
+        if (filtersLoading) return;
+        filtersLoading = true;
+        filtersLoaded = false;
+        updateFilterButtons();
         getEducationLevels();
+    }
+
+    /**
+     * Builds the grid over both lists. Does nothing while the view has not been created yet; in
+     * that case onCreateView builds it later.
+     */
+    private void showFilters() {
+        if (filtersRecyclerView == null) return;
+        filtersRecyclerView.setAdapter(new FilterRecyclerViewAdapter(educationLevels, workDays));
+    }
+
+    /**
+     * The buttons can be used only once both lists have loaded. They are null before the view has
+     * been created.
+     */
+    private void updateFilterButtons() {
+        if (filterButton != null) {
+            filterButton.setEnabled(filtersLoaded);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(filtersLoaded);
+        }
+    }
+
+    /**
+     * Ends the current attempt without filters, so that the next time the screen is shown a new
+     * one can start.
+     */
+    private void onFiltersFailed() {
+        filtersLoading = false;
+        updateFilterButtons();
     }
 
     private void getWorkDays() {
@@ -156,27 +221,37 @@
                 (WorkDayResponse.class, Trabajosandroid.getAppContext(), progressDialog) {
             @Override
             public void onSearchJobOffersSuccessfull(WorkDayResponse workDayResponse) {
-                // A response that arrives once the fragment has left its activity changes nothing.
-                if (getActivity() == null) return;
+                // A response that arrives once the fragment has left its activity changes nothing,
+                // apart from ending the attempt so that a later one can start.
+                if (getActivity() == null) {
+                    onFiltersFailed();
+                    return;
+                }
 
                 switch (Integer.valueOf(workDayResponse.getResult())) {
                     case AppConstants.K_API_RESPONSE_RESULT_OK:
-                        // Work days are appended and not cleared, so each call adds to the list. A
-                        // new adapter is built over both lists here, and this is the point where
-                        // the grid first gets content.
+                        // The list is cleared first, so a repeated attempt replaces the work days
+                        // instead of adding a second copy. The grid is built here if the view
+                        // exists, and otherwise in onCreateView.
+                        workDays.clear();
                         workDays.addAll(workDayResponse.getWorkdays());
-                        filtersRecyclerView.setAdapter(new FilterRecyclerViewAdapter(educationLevels, workDays));
+                        filtersLoading = false;
+                        filtersLoaded = true;
+                        showFilters();
+                        updateFilterButtons();
 
                         break;
                     // An expired session shows a message, logs the user out, opens the login
                     // screen and finishes the host activity.
                     case AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN:
+                        onFiltersFailed();
                         IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "La sesi\u00f3n ha caducado");
                         RequestUtils.logoutUser(Trabajosandroid.getAppContext());
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                         break;
                     default:
+                        onFiltersFailed();
                         IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde.");
                         break;
                 }
@@ -184,7 +259,9 @@
 
             @Override
             public void onSearchJobOffersError(ResponseError responseError) {
-                // When detached, the error is ignored. Otherwise a generic message is shown.
+                // The attempt ends in any case. When detached, nothing more happens. Otherwise a
+                // generic message is shown.
+                onFiltersFailed();
                 if (getActivity() == null) return;
                 IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde.");
             }
@@ -194,6 +271,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                onFiltersFailed();
             }
         };
 
@@ -206,7 +284,10 @@
                 (EducationLevelsResponse.class, Trabajosandroid.getAppContext(), null) {
             @Override
             public void onGetMainCurriculumSuccessfull(EducationLevelsResponse educationLevelsResponse) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    onFiltersFailed();
+                    return;
+                }
                 switch (Integer.valueOf(educationLevelsResponse.getResult())) {
                     case AppConstants.K_API_RESPONSE_RESULT_OK:
                         // The list is cleared first, so a repeated response replaces the levels
@@ -219,21 +300,29 @@
 
                         break;
                     case AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN:
+                        onFiltersFailed();
                         IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "La sesi\u00f3n ha caducado");
                         RequestUtils.logoutUser(Trabajosandroid.getAppContext());
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                         break;
-                    // Any other result code ends the chain silently. No work days request is made
-                    // and no adapter is set.
+                    // Any other result code ends the attempt with a generic message. No work days
+                    // request is made and no adapter is set, and the levels are requested again
+                    // the next time the screen is shown.
                     default:
-
+                        onFiltersFailed();
+                        IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde.");
                         break;
                 }
             }
 
             @Override
             public void onGetMainCurriculumError(ResponseError responseError) {
+                // The attempt ends in any case. When detached, nothing more happens. Otherwise a
+                // generic message is shown.
+                onFiltersFailed();
+                if (getActivity() == null) return;
+                IOUtils.createErrorDialog(Trabajosandroid.getAppContext(), getString(R.string.alert_title), "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde.");
             }
         };
 
@@ -241,11 +330,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                onFiltersFailed();
             }
         };
 
-        // The application context is used here because this runs from onCreate, where the
-        // repository does not need the activity.
+        // The application context is used here because this runs from onCreate, or from
+        // onCreateView when an earlier attempt failed, and the repository does not need the
+        // activity.
         CurriculumsRepository.getInstance(Trabajosandroid.getAppContext()).getEducationLevels(educationLevelsResponseListener, errorListener, AppConstants.K_LANGUAGE);
     }
 }
